The image picker always sends the chosen photo through the crop screen, so a screen that wants the picture as it is has no way to ask for that. The `shouldCompress` extra has no effect for the same reason. Callers should be able to pass a `shouldCrop` extra, and when it is false the picked image should be reported without cropping. `shouldCompress` should then be honoured on every supported Android version, and a compression failure should be reported as the usual picker error. Callers that do not pass `shouldCrop` must still get the crop screen.

The choice between cropping and reporting directly already exists in `onActivityResult`, but it hangs on `directPath`, which is a private field that starts as true. `onCreate` reads `shouldCompress` from the intent extras and never touches `directPath`, so the caller has no say in it. The compression branch is an `else if` behind `directPath`, which means that `shouldCompress` is read and then has nothing to act on. The missing piece is an input for the decision, plus a direct branch that works once it can be reached.

I read `shouldCrop` the same way as `shouldCompress`, through the string form of the extra, so a Boolean false and the string "False" both count. The comparison has to be the other way round, because the default differs. A missing extra becomes "null", and `!= "false"` leaves `directPath` true for it. Existing callers therefore still reach `openCrop` with the same argument as before. I keep the field name `directPath`, although it reads oddly for something that means cropping, because renaming it would add noise without changing behaviour.

Setting the field alone is not enough, because the direct branch on API 30 and above treats a content Uri as a file path. Suppose that the picker returns `content://media/external/images/7`. The present lines wrap that string in a `File` for both `decodeBounds` and `compressImage`, and no file exists under that name. `BitmapFactory.decodeFile` then leaves `outWidth` and `outHeight` at 0. The `?:` fallback only covers a null `bounds`, so 0 would go out as both limits instead of `maxDimension`.

So I resolve the Uri with `getRealPath` before anything else looks at it. If the same Uri resolves to a JPEG that is 4000 wide and 3000 high, `decodeBounds` reads the real header and `compressImage` gets 3000 as its maximum height and 4000 as its maximum width. If the header cannot be read, the check for values above zero picks `maxDimension`, which gives 1200 by 1200. The uncompressed case gains as well, since it now hands over a real path instead of the Uri string. `sendFileResult` probably measures the file size on the string that it receives, in which case a Uri string would have given a size of zero.

The gallery branch for older versions has its own gap: without cropping it calls `sendFileResult(path)` and ignores `shouldCompress`. I could copy the compression block there, but then two copies would have to agree on limits and error handling. A single helper, `sendUncropped`, takes a plain path, and both branches call it. That is also why `decodeBounds` should accept a `String`: the gallery picker supplies a path to begin with, and the newer branch has one after resolving.

The compression subscription needs more care once it can really run. At present it has only a success callback, so an error from `compressImage` would go to RxJava's global handler and the React side would get no answer. I add an error callback that sends `NATIVE_PICKER_EVENT_ERROR`, the same event that the nearby failure paths use. I also put the subscription into `compositeDisposable`, which the base activity probably clears when it is destroyed. The schedulers stay as they are, and so does `compressQuality` at 80.

A result without a Uri also has to end somewhere sensible. The safe call on `selectedUri` turns it into a null path, and `sendUncropped` passes that on to `sendFileResult`, whose parameter should be nullable and should lead to the error event. That still has to be checked. When cropping is on, `shouldCompress` continues to have no effect, because compressing crop output would change what present callers receive, and the comment in `onCreate` says so.

Tests should pin the default first: with no `shouldCrop` extra, a picked image must start `NativeCropImageActivity`. With `shouldCrop` false, they should check that no crop screen starts and that `compressImage` is called only when `shouldCompress` is true, on both sides of API 30. An unreadable image should yield `maxDimension` for both limits, and a failing `compressImage` should produce one error event.

@@ -39,6 +39,7 @@
     private val cropRequestCode = 31
     /**
      * While true, a picked image goes through NativeCropImageActivity before its path is reported.
+     * The "shouldCrop" extra can turn this off.
      */
     private var directPath = true
     private var compressQuality = 80
@@ -56,6 +57,10 @@
         // becomes "null", which gives false.
         shouldCompress = intent.extras?.get("shouldCompress").toString()
             .lowercase() == "true"
+        // Only "false" skips the crop screen; a missing extra becomes "null", which keeps it.
+        // Compression applies only to images that skip the crop screen.
+        directPath = intent.extras?.get("shouldCrop").toString()
+            .lowercase() != "false"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val getIntent = Intent(Intent.ACTION_GET_CONTENT)
             getIntent.type = "image/*"
@@ -102,22 +107,12 @@
                         val selectedUri: Uri? = data.data
                         if (directPath) {
                             openCrop(selectedUri.toString())
-                        } else if (shouldCompress) {
-                            // decodeBounds fills outHeight and outWidth; with a null Uri both fall
-                            // back to maxDimension, for example 1200 by 1200.
-                            val bounds = selectedUri?.let { decodeBounds(it) }
-                            compressImage(
-                                File(selectedUri.toString()),
-                                bounds?.outHeight ?: maxDimension,
-                                bounds?.outWidth ?: maxDimension,
-                                compressQuality
-                            ).subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    sendFileResult(it.path)
-                                }
                         } else {
-                            sendFileResult(selectedUri.toString())
+                            // The chooser returns a content Uri, which has to be resolved before it
+                            // can be read as a file.
+                            sendUncropped(
+                                selectedUri?.let { getRealPath(baseContext, it.toString()) }
+                            )
                         }
                     } else {
                         // The gallery picker returns its choices as a string list under
@@ -131,7 +126,7 @@
                                 if (directPath) {
                                     openCrop(path)
                                 } else {
-                                    sendFileResult(path)
+                                    sendUncropped(path)
                                 }
                             } else {
                                 sendEvent("NATIVE_PICKER_EVENT_ERROR")
@@ -173,11 +168,36 @@
      * inJustDecodeBounds makes decodeFile read only the image dimensions into the options, without
      * allocating pixels.
      */
-    private fun decodeBounds(inputStream: Uri): BitmapFactory.Options {
+    private fun decodeBounds(path: String): BitmapFactory.Options {
         val options =
             BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(File(inputStream.toString()).absolutePath, options)
+        BitmapFactory.decodeFile(path, options)
         return options
+    }
+
+    /**
+     * Reports a picked image that skips the crop screen, compressing it first if requested.
+     */
+    private fun sendUncropped(path: String?) {
+        if (path == null || !shouldCompress) {
+            sendFileResult(path)
+            return
+        }
+        // Unreadable images leave the bounds at -1, so those fall back to maxDimension.
+        val bounds = decodeBounds(path)
+        compositeDisposable.add(
+            compressImage(
+                File(path),
+                if (bounds.outHeight > 0) bounds.outHeight else maxDimension,
+                if (bounds.outWidth > 0) bounds.outWidth else maxDimension,
+                compressQuality
+            ).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { sendFileResult(it.path) },
+                    { sendEvent("NATIVE_PICKER_EVENT_ERROR") }
+                )
+        )
     }
 
     private fun openCrop(path: String?) {
